Tapping a hashtag in the drawer only goes somewhere for a few known types. A hashtag with any other type just closes the drawer, even when it has a url that could be shown. Story hashtags whose url has no "mid=" marker get a story id taken from the wrong part of the url, and very short urls make the tap fail outright. Instead, these hashtags should open their url as an in-app web page, the same way "web" hashtags do. "fever" hashtags should still open nothing, and known types should behave as they do today.

When a row is tapped, onClick gets the hashtag at the tapped position from the listener's sections and logs a page view if there is a display name. It then branches on the type. "native" and "news_brief" go to a section through HomeActivity. "web" builds a bundle with the url and TYPE 4 and passes it to CommonMethods.openUrl when the activity is non-null. "story" cuts a story id out of the url and opens the story detail screen. "fever" is skipped on purpose. Any other string falls through every branch. In all of these cases the drawer is then closed.

There are two gaps. The first is any type the adapter does not know. The hashtag list comes from configuration, so new types can appear without the app changing. Today a tap on such a hashtag looks like a broken button: the drawer closes and nothing opens, even though the hashtag usually has a url that could be shown. The second is the story branch. It assumes "mid=" is present. The existing comment already admits that without the marker indexOf returns -1 and the id starts at index 3. For a story url like "/news/page.html", the id becomes "ws/page.html", and openStoryDetail is called with an id that cannot match any story. For a url shorter than three characters, such as "ab", substring(3, 2) throws StringIndexOutOfBoundsException and the tap fails. The url "...?mid=" with nothing after the marker gives an empty id, which is just as useless.

The fix that fits is to fall back to the web page path. It is the only way the adapter already has to show something that comes with nothing more than a url. For an unknown type this means opening the url when it is not empty. For a story, it means first checking whether the url actually contains a story id. If it does, the story opens exactly as today. If it does not, the same url opens as a web page. A story link without an id is most likely an ordinary article link, and the web view shows it better than a story screen given a made-up id.

The web bundle is currently built inline in the "web" branch, and two more places will need it. So I move it into a small private method on the view holder. The method takes the DrawerContext and the url, returns early when the activity is null as the branch does today, and otherwise builds the same bundle with "url" and TYPE 4 and calls CommonMethods.openUrl. The "web" branch calls this method without any emptiness check. That keeps it exactly as it is now, including passing an empty or null url on to openUrl, which is not this task's concern. The two new fallback calls check TextUtils.isEmpty(url) first, so a hashtag with neither a known type nor a url still does nothing beyond closing the drawer, as it does today.

I considered redirecting the "fever" type as well, but the code treats it as a type that deliberately opens nothing. It has its own negated check right after the "native" check, so I keep it untouched. The fallback goes in as a final else inside the non-fever block. That way only strings matching none of "native", "fever", "web", "story" or "news_brief" reach it, and the order of the existing checks stays the same.

For the story id I take indexOf("mid=") once into a local. When it is negative the id is empty. Otherwise it is the substring after the marker, exactly as before. If the id is not empty, openStoryDetail gets the same arguments it gets now: 9002, AppConstants.sectionTypes[0], the display name, the id, 3 and false. With a url like "...?mid=4521", the id is still "4521", so valid story links do not change at all. With "/news/page.html", where today the id is "ws/page.html", the tap now opens "/news/page.html" in the web view. With "ab" it no longer throws and opens "ab" as a web page. A story with an empty url opens nothing.

For types, take a hashtag with type "video" and url "/video/clip.html". Today only the page view is logged and the drawer closes. Afterwards the same logging happens, the url opens through openUrl, and the drawer closes. The logging and the drawer close sit outside the branches I touch, so their behaviour stays as it is.

Some edge cases stay as they are: a null type or a null story url still fails inside equals or indexOf, as it does now. Making those safe would be a separate guard task, and configuration hashtags presumably always carry a type. The mismatch between the adapter's own hashtags and the listener's sections is also left alone. HomeActivity builds both from the same hashTagList, so the positions probably line up in practice.

Two comments become false and need fixing. The one above the branches says "fever" and any unmatched type open nothing, and will say that only "fever" does while unknown types fall back to their url. The story comment describes the id starting at index 3 when the marker is missing, and will instead say such urls are opened as web pages. The class comment at the top also gets a sentence on the fallback, because it lists what a tap can lead to.

A test should pin down that a "story" url with "mid=4521" still reaches openStoryDetail with "4521". It should also check that a story url without the marker, and one with an empty id after it, reach openUrl with a bundle holding that url and TYPE 4. An unknown type with a url should reach openUrl, and an unknown type with an empty url should not. "fever" should call neither, and every case should still close an open drawer.

@@ -3,7 +3,9 @@
  * comes from the hashtags list given to the constructor. A tap instead reads the hashtag at the
  * same position from the listener's sections list, so the listener must be a DrawerContext whose
  * sections line up with the rows. The tap logs a page view, goes to a section, a web page or a
- * story depending on the hashtag type, and then closes the drawer.
+ * story depending on the hashtag type, and then closes the drawer. A hashtag of a type this
+ * adapter does not know, or a story whose url carries no story id, opens its url as a web page
+ * instead of doing nothing.
  */
 package app.home.blocks;
 
@@ -56,6 +58,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Opens the given url in the in-app web page, the same way a "web" hashtag does. Does
+         * nothing when the drawer has no activity.
+         */
+        private void openWebPage(DrawerContext drawerContext, String url)
+        {
+            Activity activity = drawerContext.activity;
+            if (activity == null)
+                return;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putInt("TYPE", 4);
+            CommonMethods.openUrl(activity, bundle);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -74,8 +91,9 @@
                 String sectionID = hashtag.getSectionID();
                 if (!TextUtils.isEmpty(displayName))
                     AnalyticsLogger.logPageView(drawerContext.activity, "hashtag/" + displayName);
-                // "native" opens an in-app section. "fever" and any unmatched type open nothing
-                // but still reach the drawer close below.
+                // "native" opens an in-app section. "fever" opens nothing but still reaches the
+                // drawer close below. Any unmatched type falls back to opening its url, if it has
+                // one, as a web page.
                 if (type.equals("native"))
                 {
                     Bundle bundle = CommonMethods.hashtagToSectionBundle(hashtag);
@@ -85,25 +103,31 @@
                 {
                     if (type.equals("web"))
                     {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putInt("TYPE", 4);
-                        Activity activity = drawerContext.activity;
-                        if (activity != null)
-                            CommonMethods.openUrl(activity, bundle);
+                        openWebPage(drawerContext, url);
                     }
                     else if (type.equals("story"))
                     {
                         // The story id is everything after "mid=". For "...?mid=4521", indexOf
-                        // finds the marker and adding 4 skips its length, giving "4521". Without
-                        // the marker, indexOf returns -1 and the id starts at index 3.
-                        String storyId = url.substring(url.indexOf("mid=") + 4, url.length());
-                        CommonMethods.openStoryDetail(drawerContext.activity, 9002, AppConstants.sectionTypes[0], displayName, storyId, 3, false);
+                        // finds the marker and adding 4 skips its length, giving "4521". A url
+                        // without the marker, or with nothing after it, carries no story id, so
+                        // it is opened as a web page instead.
+                        int markerIndex = url.indexOf("mid=");
+                        String storyId = markerIndex < 0 ? "" : url.substring(markerIndex + 4, url.length());
+                        if (!TextUtils.isEmpty(storyId))
+                            CommonMethods.openStoryDetail(drawerContext.activity, 9002, AppConstants.sectionTypes[0], displayName, storyId, 3, false);
+                        else if (!TextUtils.isEmpty(url))
+                            openWebPage(drawerContext, url);
                     }
                     else if (type.equals("news_brief"))
                     {
                         Bundle bundle = CommonMethods.hashtagToSectionBundle(hashtag);
                         ((HomeActivity) drawerContext.activity).navigateToSection(sectionID, R.id.nav_news_brief_hashtag, bundle);
+                    }
+                    else if (!TextUtils.isEmpty(url))
+                    {
+                        // Any other type has no in-app destination of its own; open its url as a
+                        // web page so the tap still leads somewhere.
+                        openWebPage(drawerContext, url);
                     }
                 }
                 // Close the navigation drawer if it is open
